In the font and color tab, the record color row and the font row always open at their beginning. When a row is wider than the screen and the current choice sits far along it, nothing marked is in view, so people must scroll to learn what is set. Both rows should open with the current choice in view, without moving when another option is tapped.

Neither the record color row nor the font row passes a list state to its LazyRow, so each falls back to a default one that starts at item 0, which is the text label. The selected value has no influence on that position. If the options overflow the width and the selected one is near the far end, the row opens on its label and a run of unselected options, and the current choice is off screen until someone scrolls to it.

The need is only about where a row starts, so I give each one rememberLazyListState with an initial index taken from the selection. The label is item 0, which puts the option at list position n in item n + 1. Passing n itself makes the item just before the selected option the leading one, so the choice normally comes second and a neighbor hints that there is more to the left. I look the position up with indexOf, which works by equality.

The alternative is an effect that scrolls whenever the selection changes. I avoid it because the row would then shift under the finger each time an option is tapped. The initial index is read only when the state is first created, so later taps leave the position alone, and a position restored from saved state also takes precedence. The price is that a selection arriving after the tab first appears does not move the row. The caller probably has the record's values by then, but that still has to be checked.

Take a font at list position 7. Today the row starts at item 0, the label, although the font itself is item 8. With the new state it starts at item 7, with the chosen font right behind it. If the choice is at position 0, the index is 0 and the label still leads. If the value matches nothing, indexOf gives -1, and coerceAtLeast(0) turns that into 0, so the row opens at the label as it does now. Without that clamp a negative index would reach the list state. Short rows need no special case: when everything fits, the list settles back to its start whatever index it is given, and near the end it stops at the last item. One visible consequence is that in an overflowing row the label can begin scrolled off to the left; it is still there when scrolling back. I leave the category row alone, since its switch probably ought to stay in front.

A UI test should compose the tab in a narrow width with a late font and a late color selected and assert that both are displayed. It should also cover a color that matches no option, expecting the label in view, and a tap on another font, expecting the row to stay where it is.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -113,6 +114,14 @@
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
+            // The label is item 0, so the color at list position n is item n + 1. Starting at item
+            // n puts the selected color second, right after its neighbor. With no match the row
+            // starts at the label. Later selections do not move the row.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = recordTextColors
+                    .indexOf(selectedRecordColor)
+                    .coerceAtLeast(0),
+            ),
         ) {
             item {
                 Text(
@@ -144,6 +153,13 @@
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
+            // Same starting position as in the color row: the label is item 0, so the selected
+            // typeface comes second, right after its neighbor.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = typefaces
+                    .indexOf(selectedTypeface)
+                    .coerceAtLeast(0),
+            ),
         ) {
             item {
                 Text(
